On the face photo screen the only way to take the picture is to tap the on-screen button. That is awkward when the phone is held at arm's length or pointed at someone else, because reaching for the button moves the phone and can lose the face that was just accepted.

Let either volume key take the photo as well, under exactly the same condition as the button. Holding a key down must give one photo, not a burst. While this screen is in front, the volume keys should not change the volume, even when no photo is allowed yet. All other keys keep working as they do now.

The shutter has a single entry point today. `takePhoto()` is bound through `@OnClick` to `face_track_take_photo_btn`, so a picture needs a finger on that spot of the screen. The screen only allows a photo while one well-lit, fully visible face is in view, and stretching a thumb to the button is just the kind of movement that disturbs that. A volume press currently does what it does on any other screen, so the hardware keys are free to use.

The condition for taking a photo already has a visible form. `showCannotTakePhotoState()` disables `mTakePhotoBtn` along with changing the tip and the icon, and a disabled button ignores taps. A key press goes nowhere near the button, so it gets no such protection for free: calling `takePhoto()` straight from a key handler would allow pictures with no valid face. The handler therefore has to ask for permission explicitly.

I can ask either `faceReady` or the button itself. `faceReady` is set during detection and the button is restyled afterwards by a handler message, so the two can differ for a moment. I prefer `mTakePhotoBtn.isEnabled()`, because then the key obeys exactly what the user sees and the two shutters cannot disagree. It does make the enabled state matter in a second place, so I want a short comment beside `setEnabled(false)` saying so, in case someone later changes only how the button looks.

Calling `takePhoto()` also beats calling the camera view from the key handler. That method already catches `Throwable` around the capture, so a failure started by a key is treated like one started by a tap. Its name, signature and annotation stay as they are, which matters because the generated view binding calls `target.takePhoto()`.

Holding a key is the main trap. The platform keeps delivering down events during a long press, each with a higher repeat count, and acting on all of them would request several pictures. Only a repeat count of 0 may trigger the shutter. This also covers a key that is already held when the screen opens: the repeats that arrive have a count above 0 and do nothing. Two separate presses still count as two requests, just as two taps on an enabled button would.

The next question is what to do with a volume press while no photo is allowed. Passing it on would make the same key a shutter at one moment and a volume control the next, depending on whether the face was in view at that instant. I would rather consume both keys all the time on this screen. The cost is that the volume cannot be adjusted here, which seems acceptable for a short capture step. The release has to be consumed too, since the platform may otherwise react to the up event on its own. Every other key, including back and mute, goes to `super`, so whatever the base class does with them is kept.

Some concrete inputs show the difference. Volume up with repeat count 0 and the button enabled changes the volume today; with the new handler it calls `takePhoto()` once and returns true. The same key with repeat count 3 takes no picture and still returns true. Volume down with repeat count 0 and the button disabled takes no picture and leaves the volume alone. The back key fails the volume check and reaches `super.onKeyDown` as before.

A test should pin those four cases, plus the release of each volume key returning true without a capture. It is also worth trying on a device that the volume panel stays hidden on both press and release. The class comment describes how the photo button is switched, so it should mention the second shutter as well. The only new dependency is `KeyEvent` from the platform.

@@ -6,6 +6,8 @@
  * detectRunnable through the handler, which runs the tracker, updates the DrawView overlay and
  * sets faceReady. Changes post message 256 so MessageCallback can switch the tips and photo
  * button, and a taken picture is queued as an ImageSaveTask carrying extraInfo and the handler.
+ * Either volume key works as a second shutter while the photo button is enabled; on this screen
+ * the volume keys never change the volume.
  */
 package com.tencent.FaceTrackFaceu;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,6 +119,8 @@
     private void showCannotTakePhotoState() {
         mTextTipsTv.setText(R.string.brush_face_can_not_take_photo);
         mImgTipsIv.setImageResource(R.drawable.ic_face);
+        // onKeyDown reads this enabled state too, so the volume keys take no photo while the
+        // button is off.
         mTakePhotoBtn.setEnabled(false);
         mTakePhotoBtn.setTextColor(getResources().getColor(R.color.color_e2e2e2));
         mTakePhotoBtn.setBackgroundResource(R.drawable.face_track_gray_btn_bg);
@@ -408,6 +413,40 @@
     @Override
     protected boolean isSlidingGesture() {
         return false;
+    }
+
+    /**
+     * Lets either volume key act as the shutter, under the same condition as the photo button.
+     * Both keys are consumed even while no photo is allowed, so a press made just as the face
+     * drops out of view does not change the volume instead.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key sends repeated down events; only the first one may take a picture.
+        if (event.getRepeatCount() == 0 && mTakePhotoBtn.isEnabled()) {
+            takePhoto();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a volume key as well, so the system does not react to it after
+     * onKeyDown has handled the press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @OnClick(R.id.face_track_take_photo_btn)
